Every function id has a fixed wait for a card (10, 5, 60 or 30 seconds) with no way for a caller to change it. Integrations with slower customers or faster checkout lanes need to pick their own wait before the exchange starts, without losing the per-id defaults.

Today DoInitSignpad picks sign_Timeout in seconds from a chain of checks on mFuncId: 10 for 653/667 and 654, 5 for 655, 60 for 661, 662, 668, 669 and 675, and 30 for anything else. It then scales that by 1/sign_Timeout_Open into a count of consecutive empty reads. Nothing outside the class can influence the chain. A caller that wants a shorter or longer wait has no option short of changing the code.

I want a public setter, setReadTimeout, that callers use between the constructor and start. It stores a number of seconds in a new field that defaults to 0, meaning "use the id's default". In DoInitSignpad, right after the id chain and before the scaling line, a positive stored value replaces the chosen seconds. I prefer this to a new constructor parameter. The callers all use the existing nine-argument constructor, and a setter leaves every one of those calls compiling and behaving exactly as now. Putting the override before the scaling keeps a single source of truth. The empty-read limit and the iSignTimeout that reqSignData derives from sign_Timeout both follow from it, just as they do for the built-in defaults.

Here is an example. For id 653 today, sign_Timeout is 10, scaled to 20 empty reads, and reqSignData passes 40 to Request20Reader_NoRead. With setReadTimeout(20) it becomes 40 empty reads and the request receives 80. With no call, or with setReadTimeout(0) or a negative value, the stored value is 0 and the result is the same 10, 20 and 40 as before. So a non-positive argument is the way to get back to the default. An id such as 676, which currently falls into the 30-second else branch, also obeys the override. Very large values are harmless, because the double-to-int casts saturate instead of wrapping.

The setter only has an effect before start, because DoInitSignpad reads the field once before launching the task. I say so in its javadoc. The javadoc of DoInitSignpad claims the id alone decides the timeout, so it needs to mention the override. A test should check that the default ids keep their current empty-read limits and that an override changes the point at which -85 is returned.

@@ -78,6 +78,12 @@
      * reads.
      */
     private double sign_Timeout_Open = 0.5;	//초
+
+    /**
+     * Seconds to wait for a card, used by DoInitSignpad in place of the function id's default;
+     * 0 keeps the default.
+     */
+    private int mTimeoutOverrideSec = 0;
 
     /**
      * Holds the frame length after a good read, otherwise a negative code; the task passes it to
@@ -565,8 +571,21 @@
     }
 
     /**
-     * Picks the timeout in seconds for the function id, converts it to a count of empty reads,
-     * opens the port and starts the task only if the open succeeds; any other id gets 30 seconds.
+     * Overrides the per-function-id wait for a card, in seconds. It takes effect only when called
+     * before start; a value of 0 or less restores the default for the function id.
+     */
+    public void setReadTimeout(int seconds) {
+        if (seconds > 0) {
+            mTimeoutOverrideSec = seconds;
+        } else {
+            mTimeoutOverrideSec = 0;
+        }
+    }
+
+    /**
+     * Picks the timeout in seconds for the function id, or the one set by setReadTimeout, converts
+     * it to a count of empty reads, opens the port and starts the task only if the open succeeds;
+     * any other id gets 30 seconds unless overridden.
      */
     private int DoInitSignpad() {
         int isSuccess = 0;
@@ -590,6 +609,11 @@
             sign_Timeout = 60;
         } else {
             sign_Timeout = 30;
+        }
+
+        // A timeout set by setReadTimeout replaces the default chosen above for any id.
+        if (mTimeoutOverrideSec > 0) {
+            sign_Timeout = mTimeoutOverrideSec;
         }
 
         // Example for 653: 10 seconds times 1/0.5 gives 20, so ReadSignpadData gives up after the
